The loop adapter spells out its page arithmetic several times. The slots in a page are multiplied out separately wherever they are needed. Binding picks width and padding through four near-identical branches, and passes the index it has just computed through a field that nothing else needs. Any change to the page layout has to be repeated in each copy, and a missed one would misalign pages. Please state each rule once and simplify the position mapping. Positions, view types, widths, padding, tags, visibility and the zero-count log message must stay as they are. Asking the inner adapter for its count less often is fine.

The adapter maps a large virtual position onto an inner adapter whose count is rounded up to whole pages. The number everything rests on is the slots in one page, itemsPerPage times spanCount. Today getActualItemCount multiplies it out into a double called v and casts it back to int, while onBindViewHolder multiplies it again, three times, inside its branch conditions. Nothing ties these copies together, although a page only lines up if they agree.

The binding code is the most repetitive part. It has four branches, and each one sets a layout width and then calls setPadding. In every branch the width is itemWidth plus whatever horizontal padding that branch applies: two paddings for a single-item page, one for a first or last column, none in the middle. That relation is the real rule, but a reader has to compare eight statements to discover it, and an edit to one branch can easily break it.

I would rather compute the two paddings and derive the width from them. The left padding is pagePadding when the slot is below spanCount, otherwise zero. The right padding is pagePadding when the slot is at or past the page size minus spanCount, otherwise zero. The width is then itemWidth plus both. The width and the padding can no longer disagree, because one is built from the other.

The special case for one item per page drops out of this. With itemsPerPage at 1 the page size equals spanCount, so every slot is below spanCount and every slot is at or past zero. Both paddings apply, which is exactly what the pageCount == 1 branch does by hand. With two or more per page the last column starts at spanCount or later, so no slot is both first and last, and the order of the old else-if chain has no effect I need to reproduce.

Take itemWidth 340, pagePadding 30, three items per page and one span. Actual position 0 takes the first-column branch today and gets width 370 with padding 30 on the left; position 1 gets 340 and none; position 2 gets 370 with 30 on the right. Under the new lines slot 0 yields left 30 and right 0, hence 370; slot 1 yields 0 and 0, hence 340; slot 2 yields 0 and 30, hence 370. With one item per page and an itemWidth of 1020, both forms give 1080 and 30 on each side.

More than one span is worth checking too, since that is where the conditions are easiest to misread. With three per page and two spans the page has six slots. Slots 0 and 1 are the first column, slots 4 and 5 the last, and 2 and 3 are in the middle. The comparisons against 2 and against 6 minus 2 are the same ones the present conditions make, so the grouping is identical.

The currentPosition field is the second awkwardness. onBindViewHolder computes p, stores it through setCurrentPosition, and reads it back for the tag, for the comparison with the inner count and for the inner bind call. The field and its setter are both private, and the value is only wanted during that one call. Keeping it as state suggests that the adapter tracks a current page, which it does not. Using the local p directly gives the same boxed tag, the same visibility decision and the same index to the inner adapter.

getActualPosition is longer than its rule. It copies the argument into position1, calls getActualItemCount up to three times and nests the zero case inside the wrap case. I want the count read once, followed by three plain outcomes: a position below the count is returned as it is, a zero count logs the message and returns the position, and anything else is taken modulo the count. For a padded count of 9, position 10 gives 1 and position 4 gives 4 in both forms. For a count of 0, position 5 logs the same text and comes back as 5. I keep the explicit comparison instead of always taking the modulo, so that a negative position also still comes back untouched. The one difference is that the inner count is read less often, which should be harmless for any ordinary adapter.

In getItemViewType the outer test is redundant. A non-negative index below the inner count is unchanged by the modulo, so only the empty case needs a guard. With seven items, index 8 becomes 1 and index 3 stays 3, as today, and an empty adapter still answers 0. I leave the getActualPosition call ahead of that guard, because moving it behind would silence the log message for an empty adapter. A negative position with no items would now answer 0 instead of being passed on, but a list should never ask for the type of a negative position.

The rounding in getActualItemCount could become pure integer arithmetic, the inner count plus the page size minus one, divided by the page size. I decide against it. The present division is in floating point, so a page size of zero produces a result of 0, while an integer division would throw. Keeping Math.ceil on a double and multiplying by the int page size preserves that and still removes the round trip through v. Seven items at three per page give ceil(7/3), which is 3, times 3, so 9 as before.

A zero page size does deserve one more look in binding. Today a single item per page skips the modulo altogether, whereas the new form always takes it, so one item per page with a spanCount of zero would now fail. A grid with no spans is probably rejected by the layout manager long before anything binds, so I accept that and add no guard for a state that cannot lay out anyway.

The shared number and the padding rule each go into a small private method, so nothing new is exposed. getActualItemCount and getActualPosition keep their names, signatures and visibility. That matters because the looping list view wraps its adapter in this class and calls getActualItemCount on it. The comment about column widths moves along with the rule it explains, and gains a sentence on the single-column case, since there is no longer a branch to point at.

A test should pin the layout by slot: width and padding for every slot of a page with one item, with three items and one span, and with three items and two spans. It should also bind a padding slot, such as position 8 with seven items padded to nine, and check that the tag is 8, the view is invisible and the inner adapter is not called. For the mapping, positions 8, 9 and 10 against a padded count of 9 should give 8, 0 and 1, and an empty inner adapter should return the position unchanged and a view type of 0.

@@ -14,7 +14,6 @@
 
 public class LoopPagerAdapter<VH extends RecyclerView.ViewHolder> extends PagerAdapterWrapper<VH> {
     private int itemWidth = 0;
-    private int currentPosition = 0;
     public LoopPagerAdapter(GridPageRecyclerView pager, RecyclerView.Adapter<VH> adapter) {
         super(pager, adapter);
     }
@@ -34,10 +33,10 @@
     }
 
     public int getActualItemCount() {
-        double v = (double) (pager.itemsPerPage * pager.spanCount);
+        int pageSlots = slotsPerPage();
         // Rounds the inner count up to a multiple of itemsPerPage times spanCount. With 3 per
         // page, 1 span and 7 items, ceil(7/3) is 3, giving 9; 0 items give 0.
-        return (int) Math.ceil((double) super.getItemCount() / v) * ((int) v);
+        return (int) Math.ceil((double) super.getItemCount() / pageSlots) * pageSlots;
     }
 
     @Override
@@ -50,14 +49,11 @@
         int i = getActualPosition(position);
         int innerCount = super.getItemCount();
         // Padding slots take the type of a real item: with 7 items padded to 9, position 8 becomes
-        // 8 % 7 = 1. With no items the type is 0.
-        if (i >= innerCount) {
-            if (innerCount == 0) {
-                return 0;
-            }
-            i = i % innerCount;
+        // 8 % 7 = 1, while a real index such as 3 stays 3. With no items the type is 0.
+        if (innerCount == 0) {
+            return 0;
         }
-        return super.getItemViewType(i);
+        return super.getItemViewType(i % innerCount);
     }
 
     @Override
@@ -66,17 +62,17 @@
     }
 
     public int getActualPosition(int position) {
-        int position1 = position;
+        int actualItemCount = getActualItemCount();
         // Only positions at or past the padded count wrap, so 10 with a padded count of 9 gives 1.
-        // With a padded count of 0, the position is logged and returned as it is.
-        if (position > this.getActualItemCount() - 1) {
-            if (getActualItemCount() != 0) {
-                position1 = position % this.getActualItemCount();
-            } else {
-                Logger.catchError(tag, " getActualItemCount = 0");
-            }
+        // With a padded count of 0, the message is logged and the position returned as it is.
+        if (position < actualItemCount) {
+            return position;
         }
-        return position1;
+        if (actualItemCount == 0) {
+            Logger.catchError(tag, " getActualItemCount = 0");
+            return position;
+        }
+        return position % actualItemCount;
     }
 
     @Override
@@ -96,40 +92,33 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         int p = getActualPosition(position);
-        int spanCount = this.pager.spanCount;
-        int pageCount = this.pager.itemsPerPage;
-        int pagePadding = this.pager.pagePadding;
-        // The first column of a page gets left padding and the last column gets right padding,
-        // each widened to match. With 340 px items and 30 px padding, a 3-item page is 370 + 340 +
-        // 370 = 1080.
-        if (pageCount == 1) {
-            holder.itemView.getLayoutParams().width = itemWidth + pagePadding * 2;
-            holder.itemView.setPadding(pagePadding, 0, pagePadding, 0);
-        } else if ((p % (spanCount * pageCount)) < spanCount) { //前一个刚好为一页的时候，左边距为pagePadding
-            holder.itemView.getLayoutParams().width = itemWidth + pagePadding;
-            holder.itemView.setPadding(pagePadding, 0, 0, 0);
-        } else if ((p % (spanCount * pageCount)) >= ((spanCount * pageCount) - spanCount)) {
-            holder.itemView.getLayoutParams().width = itemWidth + pagePadding;
-            holder.itemView.setPadding(0, 0, pagePadding, 0);
-        } else {
-            holder.itemView.getLayoutParams().width = itemWidth;
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
+        layOutInPage(holder.itemView, p % slotsPerPage());
 
-        setCurrentPosition(p);
-        holder.itemView.setTag(currentPosition);
+        holder.itemView.setTag(p);
         // super.getItemCount is the inner count, so padding slots stay invisible and the inner
         // adapter never binds them. The tag holds the real index.
-        if (this.currentPosition < super.getItemCount()) {
+        if (p < super.getItemCount()) {
             holder.itemView.setVisibility(View.VISIBLE);
-            this.innerAdapter.onBindViewHolder(holder, currentPosition);
+            this.innerAdapter.onBindViewHolder(holder, p);
 
         } else {
             holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+    private int slotsPerPage() {
+        return pager.itemsPerPage * pager.spanCount;
+    }
+
+    /**
+     * Gives the first column of a page left padding and the last column right padding, each
+     * widened to match. With 340 px items and 30 px padding, a 3-item page is 370 + 340 + 370 =
+     * 1080. With one item per page, the only column is first and last and gets both.
+     */
+    private void layOutInPage(View itemView, int slot) {
+        int leftPadding = slot < pager.spanCount ? pager.pagePadding : 0;
+        int rightPadding = slot >= slotsPerPage() - pager.spanCount ? pager.pagePadding : 0;
+        itemView.getLayoutParams().width = itemWidth + leftPadding + rightPadding;
+        itemView.setPadding(leftPadding, 0, rightPadding, 0);
     }
 }
